The finance edit, delete and payment tests mostly check the value a flow was meant to change, not what it should leave alone. The savings goal test deletes one of two goals and then only counts what remains, so removing the wrong goal would pass. The card tests check the new plan or digits but not whether the debt and limit survive. For accounts, categories, debts, savings goals, recurring expenses and loans, the tests should fail when a flow damages a neighbouring row or an unrelated field, because users would lose money records silently. Existing checks must stay.

These tests drive a screen and then ask the repository whether the intended value arrived. That proves the write happened, but says little about how wide the write was. In finance screens the costly mistakes are the wide ones: an update that resets a field the form did not show, or a delete that hits a different row. I want those mistakes to break a test.

The savings goal test shows the gap most clearly. After the rename it waits until any goal is named "Playa" with a target of 2000.0, and after tapping "Eliminar Auto" it waits until one goal is left. Suppose the delete removed "Playa" and kept "Auto". The size would still be 1, and the test would move on to the percent goal. With the new check the expected names are the single entry "Playa", the stored names would be the single entry "Auto", and the assertion fails.

The same test says nothing about the target date. If saving the edit form cleared or shifted it, the `any` condition would still hold, because it reads only `name` and `targetAmount`. I compare both goals as a map from name to target and date. "Playa" must have 2000.0 and "2030-01-01", and "Auto" must still have 5000.0 and "2031-01-01". I leave `priority` out of this comparison, since the subject here is the edited form and its neighbour.

The recurring expense form has a similar hole. Its last wait compares the second charge day, the variable flag, the month interval and the category with 20, true, 2 and `deporteId`. If the final save wrote a null `accountId` over the account chosen earlier, that list would still match and the test would pass. The new assertion expects "Gym", 20.0, day 5 and `bancoId`, so a null in the last position fails it. It also catches a save that confuses the first charge day with the second.

For credit cards the risk is the sign and the limit. Choosing a payoff plan is confirmed in the repository today only by `planMonthlyPayment == 85.0`, and entering the digits only by `cardDigits == listOf("1234")`. A card form that shows a positive owed figure has to turn it negative again when it saves, so a save that forgets this would turn a debt of 500.0 into credit. After each flow I therefore check the account type, `initialBalance` and `creditLimit` as literals, plus the name for the plan and the group for the digits.

Sharpening those tests is not enough for flows that start with only one row, because a missing row filter cannot do visible harm there. I therefore add separate scenarios with two rows for accounts, categories, debts, recurring expenses and loans. Putting a second row into the existing scenarios is the obvious alternative, but their conditions probably lean on `single()` in several places, and rewriting them risks weakening checks that already work. Separate tests leave those checks as they are.

For the two-row scenarios other than the loan one I read the stored rows before the screen opens and compare them afterwards. Small suspending helpers return the rows keyed by name, each with its id and the fields that matter. Comparing with what the repository returned, rather than with literals, means that defaults I do not set, such as a debt's initial status, need not be guessed. Including the id also catches a rename that deletes a row and creates a new one, which would probably orphan anything linked to the old id.

A rename should change exactly one key in such a map. `renamed` builds that expectation by taking the old name out and putting the same fields under the new one. With a card of -500.0 and a limit of 2000.0 renamed from "Dorada" to "Platino", the expected map holds the same id, type, balance and limit under "Platino", and "Banco" exactly as before. If the save stored 500.0 instead, only that entry would differ, and the failure message would show both maps.

The account scenario also gives "Banco" one movement of 7.0. When the card is deleted, that movement must still be there, so `getByAccount` for "Banco" must return one item. A delete that cleared movements for the whole user would leave the account list looking right, and only the movement count would reveal it. I keep the card free of movements, so that the comparison of its stored figures does not depend on how the screen combines movements with a balance.

The debt scenario needs care with order. Two debts mean two buttons with the same text, and I do not want to depend on which debt the screen lists first. The test opens and pays the first one it finds, then asks the repository which debt is marked "paid". The owed amounts are 50.0 and 30.0, so the recorded expense identifies the debt: if the 50.0 debt is paid, the only expense must be 50.0 and the 30.0 debt must match its earlier snapshot. Deleting the paid debt must then leave only the other one, still unchanged.

Both recurring expenses start with an outstanding balance, 100.0 and 80.0. Paying 40.0 on the first must bring it to 60.0 while the second stays at 80.0. If the second started without a balance, a payment applied to every row might be harder to notice. The same scenario also covers the rename and the delete, so the neighbour is compared after each of the three steps.

The loan screen receives one loan id, so a neighbour can only be harmed through the repository. I record a reading of 4800.0 and change the payment to 270.0 on one loan, then require the other to keep its 90.0 and to have neither readings nor payments. Between the two steps the test waits until no save button is on screen. Otherwise the balance form could still be open when the edit form appears, and a lookup for a single save button would find two.

Timing deserves attention elsewhere too. The new assertions read the repository once, without polling, so each comes after a `waitFor` on the value that the flow writes. If a screen stores one edit in several requests, an immediate read could see a half-finished state. I assume each save is a single update, which still has to be checked. After renames I also wait for `formClosed` before the next tap, so that it does not land on the old form.

No production code is touched here, and every existing wait and assertion stays in place. If one of the new comparisons fails, the screen or repository is what needs attention, not the expectation, unless the product deliberately changes the other field. The header comment also says that several tests look at neighbouring rows and unrelated fields, so the next person who adds a flow knows that this belongs to the job of these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit, delete and payment flows of the finance screens for accounts, categories,
  * debts, savings goals, recurring expenses, loans and transfers. Each test uses a fresh user and
- * checks the stored result through the matching repository. Data is seeded with repositories
+ * checks the stored result through the matching repository. Several tests also check that
+ * neighbouring rows and unrelated fields keep their stored values. Data is seeded with repositories
  * inside runBlocking, the screen is set, and the test taps nodes by text, content description or
  * position. Amounts are typed as digits read as cents, so 4000 becomes 40.0 and 480000 becomes
  * 4800.0. Waits poll for up to 15 seconds, and waitFor also runs pending main-looper work and a
@@ -119,6 +120,36 @@
     private fun waitFor(check: suspend () -> Boolean) =
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { check() } }
 
+    /**
+     * The stored accounts by name. The id is among the fields, here and in the helpers below, so
+     * that a row deleted and created again does not pass for the same row.
+     */
+    private suspend fun accountsByName(userId: String) = AccountRepository().getAll(userId).associate {
+        it.name to listOf(it.id, it.accountType, it.initialBalance, it.creditLimit, it.groupId, it.planMonthlyPayment)
+    }
+
+    /** The stored categories by name, each with its parent. */
+    private suspend fun categoriesByName(userId: String) = CategoryRepository().getAll(userId).associate {
+        it.name to listOf(it.id, it.parentCategoryId)
+    }
+
+    /** The stored debts by the person they are with. */
+    private suspend fun debtsByPerson(userId: String) = InformalDebtRepository().getAll(userId).associate {
+        it.personName to listOf(it.id, it.amount, it.direction, it.status)
+    }
+
+    /** The stored recurring expenses by name, with their schedule, links and outstanding balance. */
+    private suspend fun recurringByName(userId: String) = RecurringExpenseRepository().getAll(userId).associate {
+        it.name to listOf(
+            it.id, it.amount, it.dayOfMonth, it.secondDayOfMonth, it.isVariable, it.everyMonths,
+            it.accountId, it.categoryId, it.outstandingBalance,
+        )
+    }
+
+    /** The same rows with one of them under a new name, which is all that a rename may change. */
+    private fun <T> Map<String, T>.renamed(oldName: String, newName: String): Map<String, T> =
+        minus(oldName) + (newName to getValue(oldName))
+
     @Test
     fun accountIsRenamedMadePrimaryAndDeletedWithItsMovements() {
         val userId = newUser()
@@ -154,6 +185,35 @@
         assertEquals(listOf("Banco" to true), runBlocking { repo.getAll(userId) }.map { it.name to it.isPrimary })
         // Deleting the account must also delete its movements, so the 5.0 expense is gone.
         assertEquals(0, runBlocking { expenses.getByAccount(caja.id!!) }.size)
+    }
+
+    @Test
+    fun renamingAndDeletingOneAccountLeavesTheOtherAndItsMovements() {
+        val userId = newUser()
+        val repo = AccountRepository()
+        // Only Banco gets a movement, so it must still be there once the card is deleted.
+        val banco = runBlocking {
+            repo.add(Account(userId = userId, name = "Dorada", accountType = "credit", initialBalance = -500.0, creditLimit = 2000.0))
+            repo.add(Account(userId = userId, name = "Banco", accountType = "savings", initialBalance = 100.0)).also {
+                expenses.saveManual(7.0, TransactionType.EXPENSE, null, Instant.now(), userId, accountId = it.id)
+            }
+        }
+        val before = runBlocking { accountsByName(userId) }
+        rule.setContent { AccountsSettingsScreen(userId) }
+        waitForText("Dorada")
+        rule.onNodeWithText("Dorada").performClick()
+        rule.onNodeWithText(STRINGS_ES.nameLabel).performTextReplacement("Platino")
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        waitFor { "Platino" in accountsByName(userId) }
+        formClosed("Platino")
+        // The card keeps its negative balance and its limit, and Banco keeps everything.
+        assertEquals(before.renamed("Dorada", "Platino"), runBlocking { accountsByName(userId) })
+        rule.onNodeWithText("Platino").performClick()
+        rule.onNodeWithText(STRINGS_ES.deleteLabel).performScrollTo().performClick()
+        rule.onAllNodesWithText(STRINGS_ES.deleteLabel).onLast().performClick()
+        waitFor { accountsByName(userId).size == 1 }
+        assertEquals(before - "Dorada", runBlocking { accountsByName(userId) })
+        assertEquals(1, runBlocking { expenses.getByAccount(banco.id!!) }.size)
     }
 
     @Test
@@ -186,6 +246,33 @@
     }
 
     @Test
+    fun renamingAndDeletingOneCategoryLeavesTheOther() {
+        val userId = newUser()
+        val before = runBlocking {
+            val repo = CategoryRepository()
+            repo.add(userId, "Hogar")
+            repo.add(userId, "Salud")
+            categoriesByName(userId)
+        }
+        rule.setContent { CategoryScreen(userId = userId, onFullScreenChange = {}) }
+        waitForText("Hogar")
+        rule.onNodeWithText("Hogar").performClick()
+        rule.onNodeWithText("Ver detalle").performClick()
+        rule.onNodeWithText(STRINGS_ES.nameLabel).performTextReplacement("Casa")
+        rule.onNode(hasText(STRINGS_ES.saveButton) and isEnabled()).performClick()
+        waitFor { "Casa" in categoriesByName(userId) }
+        formClosed("Casa")
+        // Same ids and parents as before; only the one name differs.
+        assertEquals(before.renamed("Hogar", "Casa"), runBlocking { categoriesByName(userId) })
+        rule.onNodeWithText("Casa").performClick()
+        rule.onNodeWithText("Ver detalle").performClick()
+        rule.onAllNodesWithText(STRINGS_ES.deleteLabel).onFirst().performScrollTo().performClick()
+        rule.onAllNodesWithText(STRINGS_ES.deleteLabel).onLast().performClick()
+        waitFor { categoriesByName(userId).size == 1 }
+        assertEquals(before - "Hogar", runBlocking { categoriesByName(userId) })
+    }
+
+    @Test
     fun debtIsMarkedPaidThenDeleted() {
         val userId = newUser()
         val repo = InformalDebtRepository()
@@ -204,6 +291,36 @@
     }
 
     @Test
+    fun payingAndDeletingOneDebtLeavesTheOther() {
+        val userId = newUser()
+        val repo = InformalDebtRepository()
+        // The amounts differ, so the recorded expense tells which debt was paid.
+        val owed = mapOf("Taller" to 50.0, "Vecina" to 30.0)
+        val before = runBlocking {
+            owed.forEach { (person, amount) ->
+                repo.add(InformalDebt(userId = userId, personName = person, amount = amount, direction = "owed_by_me"))
+            }
+            debtsByPerson(userId)
+        }
+        rule.setContent { DebtsScreen(userId) }
+        waitForText("Le debo a Taller")
+        waitForText("Le debo a Vecina")
+        // Whichever debt is listed first gets paid; the checks below do not depend on the order.
+        rule.onAllNodesWithText("Abrir").onFirst().performScrollTo().performClick()
+        rule.onAllNodesWithText(STRINGS_ES.debtPaidButton).onFirst().performScrollTo().performClick()
+        waitFor { repo.getAll(userId).any { it.status == "paid" } && expenses.getAllVisibleForBalance(fresco = true).isNotEmpty() }
+        val paid = runBlocking { repo.getAll(userId) }.single { it.status == "paid" }
+        val amount = owed.getValue(paid.personName)
+        assertEquals(listOf(amount, "owed_by_me"), listOf(paid.amount, paid.direction))
+        assertEquals(listOf(amount to "expense"), runBlocking { expenses.getAllVisibleForBalance(fresco = true) }.map { it.amount to it.type })
+        assertEquals(before - paid.personName, runBlocking { debtsByPerson(userId) } - paid.personName)
+        rule.onNodeWithContentDescription("Eliminar deuda de ${paid.personName}").performScrollTo().performClick()
+        rule.onAllNodesWithText(STRINGS_ES.deleteLabel).onLast().performClick()
+        waitFor { debtsByPerson(userId).size == 1 }
+        assertEquals(before - paid.personName, runBlocking { debtsByPerson(userId) })
+    }
+
+    @Test
     fun savingsGoalIsEditedAndAnotherDeletedAndAPercentGoalSet() {
         val userId = newUser()
         val repo = SavingsGoalRepository()
@@ -221,9 +338,16 @@
         rule.onNodeWithText(STRINGS_ES.savingsTargetAmountLabel).performTextReplacement("200000")
         rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
         waitFor { repo.getAll(userId).any { it.name == "Playa" && it.targetAmount == 2000.0 } }
+        // The edited goal keeps its date, and the goal that was not opened keeps target and date.
+        assertEquals(
+            mapOf("Playa" to listOf(2000.0, "2030-01-01"), "Auto" to listOf(5000.0, "2031-01-01")),
+            runBlocking { repo.getAll(userId) }.associate { it.name to listOf(it.targetAmount, it.targetDate) },
+        )
         rule.onNodeWithContentDescription("Eliminar Auto").performScrollTo().performClick()
         rule.onAllNodesWithText(STRINGS_ES.deleteLabel).onLast().performClick()
         waitFor { repo.getAll(userId).size == 1 }
+        // The goal left over must be the edited one, not the one whose delete was tapped.
+        assertEquals(listOf("Playa"), runBlocking { repo.getAll(userId) }.map { it.name })
         rule.onNodeWithText("Poner una meta por porcentaje").performScrollTo().performClick()
         // The comma decimal "12,5" must be read as 12.5 percent and stored as the fraction 0.125.
         rule.onNodeWithText("Porcentaje que quieres guardar").performTextInput("12,5")
@@ -265,6 +389,40 @@
         // Here delete is a single tap, with no confirm step before the row is gone.
         rule.onNodeWithText(STRINGS_ES.deleteLabel).performScrollTo().performClick()
         waitFor { repo.getAll(userId).isEmpty() }
+    }
+
+    @Test
+    fun renamingPayingAndDeletingOneRecurringExpenseLeavesTheOther() {
+        val userId = newUser()
+        val repo = RecurringExpenseRepository()
+        // Both have an outstanding balance, so a payment applied to the wrong one would show.
+        val before = runBlocking {
+            repo.add(RecurringExpense(userId = userId, name = "Gym", amount = 20.0, dayOfMonth = 5, outstandingBalance = 100.0))
+            repo.add(RecurringExpense(userId = userId, name = "Agua", amount = 15.0, dayOfMonth = 9, outstandingBalance = 80.0))
+            recurringByName(userId)
+        }
+        rule.setContent { RecurringExpensesScreen(userId) }
+        waitForText("Gym")
+        rule.onNodeWithText("Gym").performClick()
+        rule.onNodeWithText(STRINGS_ES.nameLabel).performTextReplacement("Gimnasio")
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        waitFor { "Gimnasio" in recurringByName(userId) }
+        formClosed("Gimnasio")
+        // The rename keeps the amount, the schedule and the 100.0 outstanding.
+        assertEquals(before.renamed("Gym", "Gimnasio"), runBlocking { recurringByName(userId) })
+        rule.onNodeWithText("Gimnasio").performClick()
+        rule.onNodeWithText("Abonar al pendiente").performScrollTo().performClick()
+        rule.onNodeWithText("Monto del abono").performTextInput("4000")
+        rule.onAllNodesWithText(STRINGS_ES.saveButton).onLast().performScrollTo().performClick()
+        waitFor {
+            repo.getAll(userId).single { it.name == "Gimnasio" }.outstandingBalance == 60.0 &&
+                expenses.getAllVisibleForBalance(fresco = true).map { it.amount } == listOf(40.0)
+        }
+        // Agua still has its 80.0 outstanding.
+        assertEquals(before - "Gym", runBlocking { recurringByName(userId) } - "Gimnasio")
+        rule.onNodeWithText(STRINGS_ES.deleteLabel).performScrollTo().performClick()
+        waitFor { recurringByName(userId).size == 1 }
+        assertEquals(before - "Gym", runBlocking { recurringByName(userId) })
     }
 
     @Test
@@ -329,6 +487,37 @@
     }
 
     @Test
+    fun loanReadingAndEditLeaveTheOtherLoanAlone() {
+        val userId = newUser()
+        val repo = LoanRepository()
+        val (autoId, motoId) = runBlocking {
+            val auto = repo.add(Loan(userId = userId, name = "Auto", paymentAmount = 250.0))
+            val moto = repo.add(Loan(userId = userId, name = "Moto", paymentAmount = 90.0))
+            auto.id!! to moto.id!!
+        }
+        rule.setContent { LoanDetailScreen(userId, autoId, {}) }
+        waitForText(STRINGS_ES.loans.recordBalance)
+        rule.onNodeWithText(STRINGS_ES.loans.recordBalance).performScrollTo().performClick()
+        rule.onNodeWithText(STRINGS_ES.amountLabel).performTextInput("480000")
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        waitFor { repo.getBalances(autoId).map { it.balance } == listOf(4800.0) }
+        // The balance form must be gone, or its save button would clash with the edit form's.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(STRINGS_ES.saveButton).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Editar").performScrollTo().performClick()
+        rule.onNodeWithText(STRINGS_ES.loans.paymentLabel).performTextReplacement("27000")
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        waitFor { repo.getAll(userId).single { it.id == autoId }.paymentAmount == 270.0 }
+        assertEquals(
+            mapOf("Auto" to 270.0, "Moto" to 90.0),
+            runBlocking { repo.getAll(userId) }.associate { it.name to it.paymentAmount },
+        )
+        // The edit keeps the reading of its own loan, and the other loan has no entries at all.
+        assertEquals(listOf(4800.0), runBlocking { repo.getBalances(autoId) }.map { it.balance })
+        assertEquals(0, runBlocking { repo.getBalances(motoId) }.size)
+        assertEquals(0, runBlocking { repo.getPayments(motoId) }.size)
+    }
+
+    @Test
     fun cardPayoffPlanChosenOnTheCardIsSaved() {
         val userId = newUser()
         val repo = AccountRepository()
@@ -340,6 +529,12 @@
         rule.onNodeWithText("Arma tu plan de pago ▾").performScrollTo().performClick()
         rule.onNodeWithText("Usar este plan").performScrollTo().performClick()
         waitFor { repo.getAll(userId).single().planMonthlyPayment == 85.0 }
+        // Choosing a plan must not alter the card itself, above all its debt and its limit.
+        val card = runBlocking { repo.getAll(userId) }.single()
+        assertEquals(
+            listOf("Tarjeta", "credit", -1000.0, 2000.0),
+            listOf(card.name, card.accountType, card.initialBalance, card.creditLimit),
+        )
         // After the plan is saved, the card shows its plan line.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Tu plan:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -372,6 +567,12 @@
         rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
         // The four digits are stored as a one-item list.
         waitFor { repo.getAll(userId).single().cardDigits == listOf("1234") }
+        // Saving the digits must not flip the sign of the debt, drop the limit or stop sharing.
+        val edited = runBlocking { repo.getAll(userId) }.single()
+        assertEquals(
+            listOf("credit", -500.0, 2000.0, groupId),
+            listOf(edited.accountType, edited.initialBalance, edited.creditLimit, edited.groupId),
+        )
     }
 
     @Test
@@ -440,6 +641,13 @@
         // After saving, the second charge day must be 20, the expense variable and repeating every
         // 2 months, and its category Deporte.
         waitFor { repo.getAll(userId).single().let { listOf(it.secondDayOfMonth, it.isVariable, it.everyMonths, it.categoryId) == listOf(20, true, 2, deporteId) } }
+        // The form's own save must keep the account picked earlier, and the name, amount and first
+        // charge day that were never edited.
+        val saved = runBlocking { repo.getAll(userId) }.single()
+        assertEquals(
+            listOf("Gym", 20.0, 5, bancoId),
+            listOf(saved.name, saved.amount, saved.dayOfMonth, saved.accountId),
+        )
     }
 
     @Test
